The occupation text and the self-description text on the user card each carry their own copy of the PatchProxy call and the check of its result. The self-description also spells out its "独白：" prefix in both branches. Please state each of these once, so that the copies cannot drift apart. The displayed texts, the patch indexes and the precedence of a supporting patch must stay as they are.

The two text builders follow the same sequence. Each passes a single argument to PatchProxy.proxy with this, changeQuickRedirect, false, its own index and String::class.java as the return type. Each then returns result.result cast to String if isSupported is true, and otherwise builds the text locally. Only three things differ in the proxy part: the index (125370 or 125371), the argument, and the class that describes the argument. Everything else is repeated, so a change to how text calls are offered to PatchProxy has to be made twice. The self-description has a smaller repetition as well, because the "独白：" prefix stands in both the normal string and the fallback string.

I want one private helper that takes the index, the argument, its class and a block that builds the default text. The helper makes the proxy call and picks the result. Each builder then keeps only what is particular to it, and the index stays at the place where it belongs. A helper that only wrapped PatchProxy.proxy would not go far enough, since both builders would still repeat the isSupported check and the cast. I also leave the two empty-value rules separate: the occupation fallback replaces the whole text, while the self-description fallback only replaces what follows the prefix.

The default must remain lazy. Today userInfo.business and selfDesc are examined for the local text only after isSupported has been found false, and passing a ready-made string would lose that order. A block keeps it. I make the helper inline, so the block needs no function object and the proxy call is still compiled into each builder. The cast to String stays unchanged, so a supporting patch that returns something other than a String fails in the same way as now.

Two inputs show that the local results hold. With selfDesc equal to "hi" and no supporting patch, the present branch gives "独白：hi", and the new expression joins "独白：" and "hi" to the same text. With selfDesc equal to "", the present code returns "独白：我想找一个人聊天，赶紧联系我吧～", and the new code joins the prefix to the invitation, which gives the identical string. For the occupation, an empty business still gives "保密", and "designer" still gives "designer".

Nothing changes for callers: DorreNexFactory creates the style with no arguments, and the helper is private. A test should pin the four local results above. It should also use a fake redirect that supports only 125370, then one that supports only 125371, and check that just the matching builder returns the replaced text. That guards against the one new risk, which is handing the wrong index or argument class to the shared helper. Such a test probably needs an Android-capable runner because of TextUtils.

@@ -116,16 +116,11 @@
         }
         ObscureClassHelper.obscure3("ozysmd3_1763354586954")
         // The whole entity is passed so that a patch can read any user field.
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(userInfo), this, changeQuickRedirect, false, 125370,
-            arrayOf<Class<*>>(UserInfoDetailEntity::class.java), String::class.java
-        )
-        if (result.isSupported) {
-            return result.result as String
-        }
         // TextUtils.isEmpty is true for both null and "", so a missing occupation shows "保密"
         // ("private"). For example, business "designer" gives "designer".
-        return if (TextUtils.isEmpty(userInfo.business)) "保密" else userInfo.business.toString()
+        return patchedTextOr(125370, userInfo, UserInfoDetailEntity::class.java) {
+            if (TextUtils.isEmpty(userInfo.business)) "保密" else userInfo.business.toString()
+        }
     }
 
     override fun getIsAvatarVisible(): Boolean {
@@ -143,20 +138,22 @@
         }
         ObscureClassHelper.obscure0("zvprqa0_1763354586954")
         // Index 125371 covers the self-description text.
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(selfDesc), this, changeQuickRedirect, false, 125371,
-            arrayOf<Class<*>>(String::class.java), String::class.java
-        )
-        if (result.isSupported) {
-            return result.result as String
-        }
         // The same "独白：" ("monologue:") prefix is used either way. For example, "hi" gives
         // "独白：hi". Null or "" gives the fixed invitation to chat, so the line is never blank.
-        return if (!TextUtils.isEmpty(selfDesc)) {
-            "独白：$selfDesc"
-        } else {
-            "独白：我想找一个人聊天，赶紧联系我吧～"
+        return patchedTextOr(125371, selfDesc, String::class.java) {
+            "独白：" + if (TextUtils.isEmpty(selfDesc)) "我想找一个人聊天，赶紧联系我吧～" else selfDesc
         }
+    }
+
+    /** Returns the text of a patch supporting [index], or else the text from [buildDefault]. */
+    private inline fun patchedTextOr(
+        index: Int, argument: Any, argumentType: Class<*>, buildDefault: () -> String
+    ): String {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(argument), this, changeQuickRedirect, false, index,
+            arrayOf<Class<*>>(argumentType), String::class.java
+        )
+        return if (result.isSupported) result.result as String else buildDefault()
     }
 
     override fun getIsGenderVisible(): Boolean {
